The sprite animation can run a span of frames forward or reversed, once or in a loop, but it cannot swing back and forth. Effects that should pulse, such as a glow that brightens and fades, need the frames played up and then back down. Today that means storing the frames twice or driving the time by hand from outside. Sprites should offer a back-and-forth mode that reports the right duration and a correct finished state, and that works with looping, reversing and scrolling. Existing animations must keep behaving exactly as they do now.

At present a span is described by `first`, `count`, `looping` and `reversed`. `setTime` turns a time into a step by dividing by `frameMs`. For a loop it wraps the step with `% count`. For a single run it clamps the step to `count - 1`. It then maps the step onto a frame, counting down from the end when `reversed` is set. `getDuration` is `count * frameMs`, and both `isFinished` and `scroll` are built on it. Every span therefore visits each frame once per cycle, in one direction only.

The gap is plain: nothing produces 0, 1, 2, 1, 0. `setReversed` flips the direction of a whole run but cannot switch mid-cycle. A caller who wants a pulse has to watch `isFinished`, flip `reversed` and replay. From the way `setReversed(false)` is used around `isFinished` elsewhere, that juggling probably already happens in places. Having the sprite do it keeps the timing in one spot.

I will add a sticky `pingPong` flag, set through a public setter like `reversed` is. I will not add another parameter to `play` or `setFrames`. Those signatures are called today with fixed meanings: `play(0, beamAnimOffsets[beamIndex], true)` and `setFrames(0, 1, false)`. Widening them would mean either an overload or touching every caller. A flag that survives `setFrames` matches how `reversed` already behaves. The `setFrames` doc will say that both settings persist.

The core is a private `getSteps()`, the number of steps in one cycle. Without ping-pong it returns `count`, so nothing changes for existing sprites. With ping-pong, a loop needs `2 * count - 2` steps: up through the last frame, then down to just before the first, so the first frame is not shown twice when the cycle wraps. A single run needs `2 * count - 1` steps so that it ends back on the first frame rather than one frame short of it. Stopping on the second frame would look like a glitch.

`setTime` then wraps or clamps against `getSteps()` instead of `count` and folds any step at or past `count` back with `2 * count - 2 - step`. The `reversed` mapping is applied after the fold. A reversed ping-pong therefore starts at the last frame, runs down to the first and climbs back, which is the mirror image one would expect.

`getDuration` becomes `getSteps() * frameMs`. Because `isFinished` and `scroll` already go through `getDuration`, they pick up the longer there-and-back cycle with no further change. I will still adjust the `scroll` comment so it says the whole there-and-back cycle is what wraps.

Edge cases come from small spans. With `count == 1` a looping ping-pong would compute zero steps, and `step % 0` would throw. So the looping branch uses `Math.max(1, 2 * count - 2)`, giving one step and one frame forever. A single run with `count == 1` gives `2 - 1 = 1` step, which is also right. With `count == 2` a loop has 2 steps and shows frames 0, 1, 0, 1, the only sensible pulse for two frames. A single run has 3 steps: 0, 1, 0. A `count` of zero already breaks the plain looping path today, and I leave that as it is.

Without ping-pong the fold can never fire. `getSteps()` equals `count`, the wrapped or clamped step stays below `count`, and the condition `step >= count` is false. So `frame`, `getDuration` and `isFinished` return exactly what they do now for every current caller. That covers the beam sprite whose duration is compared against `beamTime`, and the banner whose one-frame span is checked with `isFinished`.

An example with `count = 3`, `frameMs = 100` and `first = 0`, looping. Now, `t = 350` gives step 3, `3 % 3 = 0`, frame 0, and `getDuration` is 300. With ping-pong on, `getSteps()` is 4 and the duration is 400. `t = 250` gives step 2 and frame 2. `t = 350` gives step 3, folded to `4 - 3 = 1`, frame 1. `t = 450` wraps to step 0. As a single run with ping-pong, the steps are 5 and the duration is 500. `t = 450` gives step 4, folded to 0, so the sprite rests on its first frame. `isFinished` turns true from `t = 500`.

Switching the flag mid-animation should update the shown frame immediately. The setter therefore re-runs `setTime(time)`. That recomputes `frame` against the new cycle length while keeping the elapsed time: a non-looping span clamps, and a looping one wraps. I also add a plain getter so callers that toggle the mode can read it back. I expect no other part of the program to need changes, since nothing currently sets the flag.

Tests should check the following. The frame sequence for `count` 1, 2 and 3 in both looping and single-run ping-pong. That a single run ends on the first frame and `isFinished` flips exactly at `getDuration()`. That reversed ping-pong starts on the last frame. That `scroll` wraps at the doubled duration. Finally, one regression case showing that with the flag off, `getDuration` and the frame at a few sample times match the current values.

@@ -2,7 +2,8 @@
 
 /**
  * A sprite: frames in one or more directions, of which one frame is drawn, and an animation that
- * runs a span of frames, forward or reversed, once or in a loop.
+ * runs a span of frames, forward or reversed, once or in a loop. A span can also run ping-pong:
+ * up to its last frame and back down again, so that a pulse needs its frames stored only once.
  */
 public final class BitmapFont {
     private static boolean restartPending;
@@ -19,6 +20,7 @@
     private int count;
     private boolean looping;
     private boolean reversed;
+    private boolean pingPong;
     private int time;
 
     BitmapFont(Frame[] frames, int directions, int frameMs, int cellHeight) {
@@ -90,6 +92,9 @@
         }
     }
 
+    /**
+     * Sets the span and starts it from its first frame. Reversed and ping-pong stay as they are.
+     */
     public final void setFrames(int start, int count, boolean loop) {
         first = start;
         this.count = count < 0 ? perDirection - start : count;
@@ -101,18 +106,51 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Runs the span there and back: a loop swings between its first and last frames without
+     * showing either twice in a row, and a single run ends on the frame it started from.
+     * The frame shown is worked out again at once for the time already run.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        setTime(time);
+    }
+
+    public final boolean isPingPong() {
+        return pingPong;
+    }
+
     public final boolean isFinished() {
         return !looping && time >= getDuration();
     }
 
+    /**
+     * The time of one run of the span, or of one cycle when it loops; ping-pong counts the way
+     * back as well.
+     */
     public final int getDuration() {
-        return count * frameMs;
+        return getSteps() * frameMs;
+    }
+
+    /**
+     * The frames shown in one run or cycle of the span.
+     */
+    private int getSteps() {
+        if (!pingPong) {
+            return count;
+        }
+        return looping ? Math.max(1, 2 * count - 2) : 2 * count - 1;
     }
 
     public final void setTime(int t) {
         time = t;
+        int steps = getSteps();
         int step = t / frameMs;
-        step = looping ? step % count : Math.min(step, count - 1);
+        step = looping ? step % steps : Math.min(step, steps - 1);
+        if (step >= count) {
+            // ping-pong: on the way back down
+            step = 2 * count - 2 - step;
+        }
         frame = first + (reversed ? count - 1 - step : step);
     }
 
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Runs the animation round and round, whatever span is set to loop.
+     * Runs the animation round and round, whatever span is set to loop. A ping-pong span wraps
+     * only after its way back.
      */
     public final void scroll(int ms) {
         setTime((time + ms) % getDuration());
